The activity's onCreate sets up four tappable views, and each one repeats the same lookup, anonymous click listener and hide-on-tap body, differing only in the view id and the local's name. The comment explaining why the views become INVISIBLE rather than disappearing from the layout sits on the first copy only, so the other three look unexplained and could drift apart. Please state the tap-to-hide behaviour once and have all four views use it. Nothing should change for the user: same views, same order, same result on tap, same failure if an id is missing.

The present onCreate inflates the layout and then handles four views, with ids uzkoosnykt, ypjuworuxp, skuhbdnjyd and eaowpbvnmx. For each it looks the view up, keeps it in a final local and attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The four passages are identical in everything but the id and the digit in the local's name.

The cost of that repetition is already showing. The choice of INVISIBLE is deliberate, because it keeps the view's space and so the layout does not reflow on a tap. That explanation appears only inside the first listener. Someone who reads the third listener alone has no hint that GONE would be wrong there, and a change to one of them could easily miss the rest.

There is also a quieter hazard in the numbered locals. Each listener captures view1, view2, view3 or view4, and all four are in scope by the end of the sequence. A copied passage with one digit left unchanged would compile without complaint and hide the wrong view. The present lines do not have that mistake, but their shape invites it as soon as a fifth view is needed.

What I want is a single private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then reads as four short calls, each naming the one thing that really varies. I put the method directly before onCreate, since that is its only caller, and I make it private so that the class offers nothing new to the rest of the package.

Inside the listener I use the v parameter instead of a captured local. A click listener receives the view that was clicked, and each listener here is attached to exactly one view, so v is the same object the present code captures. This means the local no longer needs to be final, and the body cannot refer to any view other than the one that was tapped.

I considered a loop over an int array holding the four ids. It would save a few more lines, but it adds an array and a loop variable for a fixed set of four. It would also make a failure harder to place, since every iteration shares one call site, whereas separate calls leave a distinct onCreate line in the stack trace for each id. A single listener instance shared by all four views would work too, because the body depends only on v, but the lookup and the attach call would still be written out four times. Taking the id as the parameter removes all of the repetition.

Take a tap on the view with id ypjuworuxp, assuming it starts out VISIBLE. Under the present lines the second listener runs view2.setVisibility(View.INVISIBLE), and view2 is the result of looking up that id, so the view goes from VISIBLE to INVISIBLE and still occupies its space. Under the new lines the listener attached by hideOnTap(R.id.ypjuworuxp) receives that view as v and runs v.setVisibility(View.INVISIBLE). The end state is the same, and the other three views are left alone in both cases.

The missing-id case deserves the same care. If the inflated layout had no view with id skuhbdnjyd, findViewById would return null, and today view3.setOnClickListener throws a NullPointerException out of onCreate after the first two listeners are already set. With hideOnTap the third call gets null from the same lookup and throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. I deliberately add no null check, because silently skipping a view would be a change in behaviour, and this work is meant to have none.

Order is kept as well. The four calls stay where the four passages are now, after setContentView and before relayToD, so the remark that relayToD runs after the listeners are in place remains true. Each call still creates its own listener object, so the number of listeners is unchanged too.

Two comments need attention. The note about INVISIBLE moves into the single listener, where it now covers every view instead of the first only. The remark above setContentView speaks of four lookups that follow it in onCreate; those lookups now happen inside hideOnTap, so I reword it to name the calls and keep the reason, which is that an id absent from the layout gives null and makes the listener call throw. The method's own doc comment states the same requirement for anyone who adds another call later.

No import has to change. View is already used for both the lookup result and the listener type, and hideOnTap needs nothing beyond that. The locals view1 to view4 disappear, and since they are local to onCreate no other class can depend on them. The literals and the resource ids remain exactly as they are, apart from the ids now being passed as arguments.

If a test is written for this, it should launch the activity, tap each of the four ids in turn and check that the tapped view reports View.INVISIBLE, explicitly not View.GONE, while the views not yet tapped keep the visibility they had. That pins both the reason given in the comment and the pairing of each listener with its own view. Such a test ought to hold equally before and after the work, which is the right standard for a change that only removes repetition. It would probably need an instrumented run or a simulated Android environment, because it depends on the real layout being inflated.

@@ -48,47 +48,38 @@
         relayToA();
     }
 
+    /**
+     * Finds the view with the given id in the current content view and makes it hide itself when
+     * tapped. The id must exist in the layout, because a failed lookup gives null and setting the
+     * listener on it throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the layout doesn't reflow when it is
+                // tapped.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before the four lookups, which return null when the layout lacks an id, making
-        // the listener calls throw.
+        // Must come before the four hideOnTap calls: each looks its id up in this layout, and an
+        // id the layout lacks gives null, making the listener call throw.
         setContentView(R.layout.layout_xbzmkbvdgn);
 
-        final View view1 = findViewById(R.id.uzkoosnykt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout doesn't reflow when it is
-                // tapped.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.uzkoosnykt);
 
-        final View view2 = findViewById(R.id.ypjuworuxp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ypjuworuxp);
 
-        final View view3 = findViewById(R.id.skuhbdnjyd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.skuhbdnjyd);
 
-        final View view4 = findViewById(R.id.eaowpbvnmx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eaowpbvnmx);
 
         // Runs after the listeners are in place, creating exactly one RatingBar per onCreate.
         relayToD();
